A ConfigConsumer built with a target that does not suit its kind is accepted silently today. The mistake shows only when the first config arrives, inside the iteration and away from the code that paired the two, and it never shows if the list of configs is empty. Make a mismatched pair fail with a ClassCastException at construction, whether or not any config follows, and have accept work on a properly typed target instead of an untyped one. Correctly paired callers must get the same pins and the same per-domain lists, and the public fields and constructor signature stay.

The constructor takes an Object and an int and stores both without relating them. The relation exists only in accept, where case 0 casts target to CertificatePinner.Builder and the default case casts it to a raw Map. So the rule that target must match kind is checked once per item, and only if there is an item. The cause is simply where the cast sits: the constructor already has everything needed to decide, yet the decision waits for data.

Take a HashMap passed with kind 0. Under the present lines the constructor returns normally. If the configs that follow are an empty list, nothing happens at all and the wrong wiring goes unnoticed; if there is one config, accept throws a ClassCastException from within the forEach, and the top of the trace points at the consumer instead of at the place that chose the arguments. With the cast moved into the constructor, the same pair throws a ClassCastException immediately in both situations. A builder passed with kind 1 behaves the same way in reverse, because the else branch casts to a map.

I keep the int and the Object in the signature. Splitting this into two consumer classes, or adding two typed factory methods, would express the pairing better, but the program builds these objects directly, passing a map-like target with 1 and a pin builder with 0, and those calls have to go on compiling. Casting in the constructor gives most of the benefit at no cost to them. I also keep ClassCastException instead of introducing an IllegalArgumentException: it is what a mismatch raises now, so only the moment changes, not the type.

The result of the cast needs somewhere to live, so I add two private final fields, one for the builder and one for the map, of which exactly one is assigned from target and the other is null. The public kind and target fields remain as they are, since other code may read them. The map can be typed as String to List of SSLConfig: the domain is already handed to the builder's add method, which takes a String, and the present code already treats the values as lists of SSLConfig. That cast is unchecked, so the constructor carries a SuppressWarnings annotation; a map with other contents would still pass construction, and I accept that limit.

With a typed map, the grouping step shrinks. Today it gets the list, creates one if the result is null, appends, and puts the list back even when it was already stored. computeIfAbsent covers the same ground: it creates and stores a list when the key is missing or mapped to null, and otherwise returns the existing one. For two configs with domain example.com, the present lines create a list, store it, then fetch it, append and store it again; the new lines create it once and append twice. Either way the map ends with one entry holding both configs in arrival order.

A null target deserves a thought. A cast of null succeeds, so construction still accepts it, and the first item still ends in a NullPointerException, as it does now for both kinds. I leave that alone because the need here is about mismatched types. I also leave the read of PinnerUtils.DEFAULT_VALUE in place: its local is not used in the grouping, but the read might initialise that class, and it has no bearing on this problem. The comments that say each case casts the target, and that kind only selects a branch in accept, have to be brought up to date.

Tests should pin down that a map with kind 0 and a builder with kind 1 each throw ClassCastException from the constructor, with no item supplied. They should also check that a kind other than 0 or 1, say 7, still groups into a map, that two configs for one domain share a list of size 2 in order, that a list already in the map is extended and not replaced, and that kind 0 still registers the sha256 entry on the builder.

@@ -2,7 +2,8 @@
  * Routes each SSLConfig item into the object given at construction, choosing the action by kind.
  * With kind 0 it registers a "sha256/<pin>" entry for the config's domain on a
  * CertificatePinner.Builder. With any other kind it appends the config to that domain's list
- * inside a Map. The target must match the kind, because each case casts it directly.
+ * inside a Map. The target must match the kind: the constructor casts it, so a mismatch fails
+ * there with a ClassCastException, before any item is accepted.
  */
 package app.netconfig;
 
@@ -23,7 +24,8 @@
  */
 public final class ConfigConsumer implements Consumer {
     /**
-     * Selects the branch in accept; every value other than 0 takes the map-grouping path.
+     * Selects the type that the target must have and the branch in accept; every value other
+     * than 0 takes the map-grouping path.
      */
     public final int kind;
     /**
@@ -31,10 +33,29 @@
      * configs passed to it.
      */
     public final Object target;
+    /**
+     * The target as a pin builder for kind 0; null for any other kind.
+     */
+    private final CertificatePinner.Builder pinnerBuilder;
+    /**
+     * The target as a map from domain to configs for any kind other than 0; null for kind 0.
+     */
+    private final Map<String, List<SSLConfig>> configsByDomain;
     
+    /**
+     * Throws a ClassCastException if the target is not of the type that the kind calls for.
+     */
+    @SuppressWarnings("unchecked")
     public ConfigConsumer(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.pinnerBuilder = (CertificatePinner.Builder)target;
+            this.configsByDomain = null;
+        } else {
+            this.pinnerBuilder = null;
+            this.configsByDomain = (Map<String, List<SSLConfig>>)target;
+        }
     }
 
     @Override
@@ -42,23 +63,15 @@
         switch (kind) {
             case 0: {
                 final SSLConfig sslConfig = (SSLConfig)item;
-                ((CertificatePinner.Builder)target).add(sslConfig.domain, new String[] { MiscUtils.formatWithLocale("sha256/%s", new Object[] { sslConfig.pinner }) });
+                pinnerBuilder.add(sslConfig.domain, new String[] { MiscUtils.formatWithLocale("sha256/%s", new Object[] { sslConfig.pinner }) });
                 break;
             }
             default: {
-                final Map map = (Map)target;
                 final SSLConfig sslConfig2 = (SSLConfig)item;
                 final int defaultValue = PinnerUtils.DEFAULT_VALUE;
-                List<SSLConfig> sslConfigs;
                 // Gets or creates the domain's list. For example, two configs for the same domain
                 // end up in a single list of size 2.
-                if ((sslConfigs = (List<SSLConfig>)map.get(sslConfig2.domain)) == null) {
-                    sslConfigs = new ArrayList<SSLConfig>();
-                }
-                sslConfigs.add(sslConfig2);
-                // The put is what stores a newly created list; for a list that already exists it
-                // just replaces the entry with the same list.
-                map.put(sslConfig2.domain, sslConfigs);
+                configsByDomain.computeIfAbsent(sslConfig2.domain, domain -> new ArrayList<SSLConfig>()).add(sslConfig2);
                 break;
             }
         }
